The date adapter behind our shared Gson instances reads offsets only in the four-digit form, such as +0000. Many servers and ISO-8601 libraries write the offset with a colon instead, as in 2020-06-01T12:00:30+05:30 or with microseconds and -03:00. The offset pattern letter the adapter relies on is not specified for that form, so such text may fail every layout and end in a JsonSyntaxException. Colon offsets should be read as the same instant as their four-digit equivalents. Text that parses today and the serialized output must stay exactly as they are.

Today deserialize takes the element's string, cuts any fraction longer than three digits down to three, and tries four SimpleDateFormat layouts in turn. The first two end in a literal 'Z'. The last two end in ZZZ, which reads a numeric offset from the text. Layouts 1 and 3 get the text with its fraction cut, and layouts 2 and 4 get the original string. If layout 4 fails, the raw text is wrapped in a JsonSyntaxException. The constructor comment says the offset layouts read something "such as +0000", and that describes their limit.

The pattern letter Z is specified for RFC 822 offsets, which are a sign followed by four digits, such as -0800. For parsing it also accepts general zones written as GMT+hh:mm. A bare +05:30 fits neither form. Whether a given SimpleDateFormat accepts it anyway depends on the platform's implementation. Code that runs on Android and in JVM unit tests should not rely on that. For 2020-06-01T12:00:30+05:30, layout 1 fails at the '+' where it expects a dot, layout 2 fails where it expects the literal Z, and layout 3 fails at the '+' again. Everything then rests on Z accepting the colon in layout 4, and if it does not, the caller gets a JsonSyntaxException for a perfectly ordinary ISO-8601 timestamp.

The adapter already handles one encoding gap by rewriting the text before parsing: it trims long fractions with a regular expression. The same approach fits here. Before any layout runs, a trailing offset of the form sign, two digits, colon, two digits is rewritten to sign and four digits. +05:30 becomes +0530 and -03:00 becomes -0300. These are exactly the forms Z is specified for, so layouts 3 and 4 read them on every platform.

Another option is a new layout using the ISO pattern letter X, which accepts hh:mm. That adds a fifth level to an already deep try pyramid. It also leans on a pattern letter that older Android releases do not support. I could also use more GsonBuilder configuration, but Gson's own date handling does not know these fallbacks. A textual rewrite keeps the four layouts and their order as they are, and it puts the normalisation where the adapter already does normalisation.

The pattern is "([+-]\\d{2}):(\\d{2})$", and it is replaced with "$1$2". The $ anchor matters. Without it, replaceFirst could match the first sign-digits-colon-digits run it finds. With the anchor, only an offset at the very end is touched. The date part 2020-06-01 cannot match because no colon follows its digits. The time of day cannot match because a colon, not a sign, comes before its digit pairs. Text ending in Z has no match. Text that already ends in +0000 has no colon, so it has no match either. Malformed offsets such as +5:30 or +05:3 do not match, so they stay untouched and go through the layouts exactly as before.

The order of the two rewrites also matters. I rewrite the offset first and cut the fraction second, so withMillis comes from the offset-normalised text. For 2020-06-01T12:00:30.123456-03:00, the offset step gives ...30.123456-0300. The fraction step then gives ...30.123-0300. Layouts 1 and 2 fail, and layout 3 reads 30.123 seconds at -0300, which is 15:00:30.123 UTC. LONGER_FRACTION is not anchored and only looks for a dot followed by digits, so it behaves the same on either string. Running it second just keeps the data flow simple.

Layouts 2 and 4 currently get the original string. They now get the offset-normalised string instead, and still without the fraction cut, because neither of them has a fraction. For layout 2 this changes nothing in practice. That layout needs a literal Z at the end, and no text ending in Z is altered by the rewrite. For layout 4 this is the point of the change. 2020-06-01T12:00:30+05:30 reaches it as ...:30+0530 and parses as 06:30:30 UTC, the same instant that ...:30+0530 gives today.

The exception message must stay the same. It is built from jsonElement.getAsString(), which is the untouched text, and it keeps that text rather than the rewritten one. I now read the string once into a local called raw. The catch uses raw, and both rewrites start from it. For a JsonPrimitive, getAsString returns the same value on every call. Elements such as objects, for which getAsString throws, still fail on that first call before any try block, exactly as they do now. The catch still wraps any exception from the last layout, not just ParseException.

Serialisation is untouched. It still formats with layout 1 in UTC, so stored values and request bodies keep the ...SSS'Z' form the server expects. The locks around each format and the synchronized methods stay as they are, and the two rewrites use no shared state. Callers such as ConfigManager and HTTPGetRequest only call HTGson.gson() and fromJson, so they need no changes. They start accepting colon offsets, and everything they parse today still yields the same Date.

Several comments have to follow the code. The header comment should say that deserialize also drops the colon from a trailing offset. The constructor comment about layouts 3 and 4 should say that an offset written with a colon reaches them without it. The comment inside the layout 2 block says those layouts get "the original text", which will no longer be strictly true, so it should say they get the text with only the offset rewritten. Its worked example with +0000 is still correct and can stay.

The new constant sits next to LONGER_FRACTION with a short comment. The comment explains why the rewrite exists, namely that Z is specified for the four-digit form, and why it is anchored. That way the next reader does not drop the $ or move the rewrite after the fraction cut without thinking.

A test in the networking suite should pin several things. It should check that ...:30+05:30 and ...:30+0530 give equal Dates. It should check that a microsecond fraction with -03:00 gives 15:00:30.123 UTC. It should check that ...Z and ...+0000 strings still give their current values. It should check that a malformed offset such as +5:30 still raises JsonSyntaxException carrying the original text. Finally, it should check that serialising a Date still produces the three-digit, Z-terminated form.

@@ -1,8 +1,8 @@
 /*
  * Builds Gson instances that write Dates as UTC text with milliseconds and a literal Z, and read
- * several ISO-8601-like layouts back. deserialize cuts any fraction past three digits, then tries
- * four SimpleDateFormat layouts in turn, each failure falling through to the next. Only the last
- * failure becomes a JsonSyntaxException.
+ * several ISO-8601-like layouts back. deserialize drops the colon from a trailing offset such as
+ * +05:30 and cuts any fraction past three digits, then tries four SimpleDateFormat layouts in turn,
+ * each failure falling through to the next. Only the last failure becomes a JsonSyntaxException.
  */
 package com.dranetec.core_android_sdk.networking.http;
 
@@ -41,6 +41,12 @@
      */
     private static final String LONGER_FRACTION = "(\\.\\d{3})\\d+";
     /**
+     * A trailing numeric offset written with a colon, such as +05:30 or -03:00. Layouts 3 and 4 read
+     * their offset with Z, which is specified for the four-digit form, so deserialize rewrites this
+     * one as +0530 or -0300 first. The $ keeps it from touching the time of day.
+     */
+    private static final String COLON_OFFSET = "([+-]\\d{2}):(\\d{2})$";
+    /**
      * SimpleDateFormat keeps mutable parse state and is not thread-safe; each format here is only
      * used while its lock is held.
      */
@@ -54,9 +60,10 @@
       mDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
       mDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
       mDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // Layouts 3 and 4 read a numeric offset such as +0000 from the text. That offset, not the
-      // UTC default, decides the instant. S counts milliseconds, so deserialize cuts a longer
-      // fraction, such as microseconds, to three digits before layouts 1 and 3.
+      // Layouts 3 and 4 read a numeric offset such as +0000 from the text; an offset written with
+      // a colon, such as +00:00, reaches them without it. That offset, not the UTC default,
+      // decides the instant. S counts milliseconds, so deserialize cuts a longer fraction, such as
+      // microseconds, to three digits before layouts 1 and 3.
       mDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZ", Locale.US);
       mDateFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
       mDateFormat4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
@@ -81,9 +88,13 @@
         final JsonElement jsonElement,
         final Type type,
         final JsonDeserializationContext jsonDeserializationContext) {
+      final String raw = jsonElement.getAsString();
+      // Example: ...:30+05:30 becomes ...:30+0530, which Z reads as five and a half hours ahead of
+      // UTC. Text ending in Z or in a four-digit offset is left as is.
+      final String withOffset = raw.replaceFirst(COLON_OFFSET, "$1$2");
       // Example: ...:30.123456Z becomes ...:30.123Z. Uncut, S would read 123456 ms, over two
       // minutes. Text with three or fewer fraction digits is left as is.
-      final String withMillis = jsonElement.getAsString().replaceFirst(LONGER_FRACTION, "$1");
+      final String withMillis = withOffset.replaceFirst(LONGER_FRACTION, "$1");
       try {
         synchronized (mDateFormat1) {
           return mDateFormat1.parse(withMillis);
@@ -91,10 +102,10 @@
       } catch (ParseException e1) {
         try {
           synchronized (mDateFormat2) {
-            // Layouts 2 and 4 have no fraction, so they get the original text. Example:
-            // ...:30+0000 fails layout 1 at the dot, layout 2 at the literal Z and layout 3 at the
-            // dot, then parses with layout 4.
-            return mDateFormat2.parse(jsonElement.getAsString());
+            // Layouts 2 and 4 have no fraction, so they get the text with only the offset
+            // rewritten. Example: ...:30+0000 fails layout 1 at the dot, layout 2 at the literal Z
+            // and layout 3 at the dot, then parses with layout 4.
+            return mDateFormat2.parse(withOffset);
           }
         } catch (ParseException e2) {
           try {
@@ -104,12 +115,12 @@
           } catch (ParseException e3) {
               try {
                   synchronized (mDateFormat4) {
-                      return mDateFormat4.parse(jsonElement.getAsString());
+                      return mDateFormat4.parse(withOffset);
                   }
               } catch (Exception e4) {
                   // Any exception from the last layout, not just ParseException, is wrapped with
-                  // the raw text.
-                  throw new JsonSyntaxException(jsonElement.getAsString(), e4);
+                  // the raw text, not the rewritten one.
+                  throw new JsonSyntaxException(raw, e4);
               }
           }
         }
